Every SoundPool this adapter creates is fixed at 32 simultaneous streams. An app that plays only a few short sounds, or that wants a strict cap on overlap, cannot choose another limit. Let callers set it per pool, and keep 32 for those who don't.

`createSoundPool` takes only an `AudioContextConfig` and passes the literal 32 to `setMaxStreams`. The caller therefore controls the audio attributes of the pool but not how many sounds may overlap in it. SoundPool fixes that limit when the pool is built, so it cannot be corrected on the pool afterwards. The value has to arrive with the call that creates the pool.

I add a second parameter, `maxStreams`, whose default is a named constant equal to 32. Calls that pass only an audio context, as the existing player test does, keep compiling and get the same pool as today. The class already carries `@JvmField` and `@JvmStatic`, so I also use `@JvmOverloads`, which keeps the one-argument method available to Java callers. A mutable setting on the adapter would be worse, because the result would then depend on when it was last changed.

The awkward case is a repeat call. Pools are stored in a map keyed by `AudioAttributes`, and a call with equal attributes creates nothing. I considered making the limit part of the key, but other code probably looks holders up by attributes alone, and replacing a pool could lose the sounds loaded into it. So the first call for given attributes decides the limit, and the comments have to say so. I leave validation to `SoundPool.Builder`, which rejects a limit below 1 with an `IllegalArgumentException`. That check runs only when a pool is actually built.

For a music context with no existing pool, a caller that wants 4 streams can only get 32 today. With the new parameter, passing 4 builds a pool with 4 streams, and omitting it still builds one with 32. If a second call then passes 8 with equal attributes, the 4-stream pool stays. A test should pin down the default, an explicit limit, and that repeat call leaving a single unchanged entry in the map.

@@ -480,13 +480,22 @@
         linkedHashMap.clear()
     }
 
-    fun createSoundPool(audioContext: AudioContextConfig) {
+    /**
+     * Creates the SoundPool for the attributes of `audioContext`. `maxStreams` limits how many
+     * sounds the pool plays at once and must be at least 1. The limit is fixed when the pool is
+     * built, so the first call for given attributes decides it.
+     */
+    @JvmOverloads
+    fun createSoundPool(audioContext: AudioContextConfig, maxStreams: Int = DEFAULT_MAX_STREAMS) {
         val attributes: AudioAttributes = audioContext.buildAttributes()
         val pools = secondary as HashMap<Any, Any>
         // Creates at most one pool per distinct attributes. A repeat call with equal attributes
-        // finds the existing entry and does nothing.
+        // finds the existing entry and does nothing, even if it passes another `maxStreams`.
         if (!pools.containsKey(attributes)) {
-            val pool: SoundPool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(32).build()
+            val pool: SoundPool = SoundPool.Builder()
+                .setAudioAttributes(attributes)
+                .setMaxStreams(maxStreams)
+                .build()
             (primary as PlayerLogger).log("Create SoundPool with ".plus(attributes))
             val holder = SoundPoolHolder(pool)
             // The load listener receives this adapter and the holder, so load results can be tied
@@ -637,6 +646,11 @@
     }
 
     companion object {
+        /**
+         * Stream limit of a SoundPool when the caller of `createSoundPool` passes none.
+         */
+        const val DEFAULT_MAX_STREAMS = 32
+
         @JvmField var instance: ComponentAdapter? = null
 
         @JvmStatic
